bindLifecycle goes wrong in two cases. If a second owner is bound while the first is still alive, the first owner's later destruction unbinds the second, and its share calls are silently dropped. If the lifecycle passed in is already destroyed, its owner is kept indefinitely. The most recent binding should decide: a live owner stays bound until its own lifecycle ends, and a destroyed one is never kept.

bindLifecycle adds this object as an observer of the given lifecycle and overwrites lifecycleOwner, but it never leaves the lifecycle it was registered on before. onDestroy then removes the observer from whichever owner is being destroyed and sets lifecycleOwner to null, without regard to which owner is stored. So after a second binding the object listens to two lifecycles while holding one owner, and either lifecycle can clear that owner. This overlap is ordinary on Android: when one activity opens another, the new one is normally created before the old one is destroyed.

Suppose screen A is bound first, then screen B, and A is destroyed afterwards. Today lifecycleOwner goes from A to B and then to null, although B is still on screen, so B's process calls return without doing anything. With the new code, binding B first removes the observer from A's lifecycle. A's destruction no longer reaches this object, and lifecycleOwner remains B until B itself is destroyed.

The second case is a lifecycle whose currentState is already DESTROYED. An observer added at that point gets no onDestroy callback, so today the dead owner stays in lifecycleOwner until another bind replaces it. The process calls also treat that owner as usable and start work for a screen that is gone. I check the state before registering and leave the object unbound. I still release the previous owner in this case, because the caller has asked to move away from it, and delivering results to the old screen would be surprising. The visible difference is that process calls after such a bind are dropped, just as they are before any bind. The header comment says that bindLifecycle always stores the owner, so it needs the exception spelled out.

I considered comparing the owner passed to onDestroy with lifecycleOwner and ignoring a mismatch. That is fragile, because bindLifecycle takes the lifecycle and the owner as separate arguments, and nothing forces the owner to be the one behind that lifecycle. With a mixed pair, the comparison would never match and the owner would never be cleared. Remembering the Lifecycle that was actually observed avoids this, and it also gives the exact object to unregister from. Both bindLifecycle and onDestroy need the same release step, so it belongs in one private function. Binding the same lifecycle twice simply removes the observer and adds it again.

Tests can use a LifecycleRegistry per fake owner. One should bind A, then B, destroy A, and check that a process call still reaches the view model; destroying B should then stop such calls. Another should bind an already destroyed lifecycle, both on a fresh object and after a live owner, and check that nothing is started. A third should bind the same lifecycle twice and check that its destruction still unbinds. Subscriptions already made under A are not touched here; they remain scoped to A.

@@ -1,9 +1,10 @@
 /*
  * Connects the share controller calls to an injected CoverEditorViewModel and scopes its
  * subscriptions to a lifecycle. bindLifecycle must run first: it registers this object as a
- * lifecycle observer and stores the owner. Both process methods subscribe the caller's listener to
- * a view-model stream under that owner, then start the work. Until an owner is bound, or after
- * onDestroy clears it, those calls return without doing anything.
+ * lifecycle observer and stores the owner, unless the lifecycle is already destroyed. Both process
+ * methods subscribe the caller's listener to a view-model stream under that owner, then start the
+ * work. Until an owner is bound, or after onDestroy clears it, those calls return without doing
+ * anything.
  */
 package unnamed
 
@@ -17,10 +18,24 @@
 
 class ImageProcessingObserver : ShareController, DefaultLifecycleObserver, KoinComponent {
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // The lifecycle this object observes. It is passed separately from the owner, so it is kept
+    // rather than read back from lifecycleOwner.
+    private var boundLifecycle: Lifecycle? = null
     private val viewModel: CoverEditorViewModel by inject()
 
+    /**
+     * Replaces any earlier binding, so the end of a previous owner cannot clear the new one. A
+     * lifecycle that is already destroyed would never report onDestroy, so its owner is not kept.
+     */
     override fun bindLifecycle(lifecycle: Lifecycle, owner: LifecycleOwner) {
+        unbind()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         lifecycle.addObserver(this)
+        boundLifecycle = lifecycle
         lifecycleOwner = owner
     }
 
@@ -70,7 +85,12 @@
      * bindLifecycle is called again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        owner.lifecycle.removeObserver(this)
+        unbind()
+    }
+
+    private fun unbind() {
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
         lifecycleOwner = null
     }
 }
